A report can be sent without its picture. The picture starts uploading as soon as it is picked, but the submit button does not wait for it. If the user submits while the upload is still running, the report goes out with an empty or stale image URL, even though the preview shows the new picture. Picking a second picture before the first upload finishes has a similar problem: the first upload's answer can arrive last and win. A report submitted during an upload should wait for that upload and then go out with the picture the user sees. Only the latest pick should count.

Today the screen runs two requests that know nothing of each other. Picking a picture in onActivityResult shows the bitmap in ivChooseImg and starts upLoadRequest to APP_URL.UP_FILE. Only when that callback succeeds does imgUrl get the server's URL. The submit branch of onViewClicked checks only that the trimmed text is not empty and then calls submit, which puts whatever imgUrl holds into img_url. The file's header comment says this outright: submit sends whatever imgUrl holds at that moment.

Here is what that means in practice. A user picks a photo and, half a second later, types "spam" and taps submit while the upload is still in flight. The request goes to REPORT_USER with content "spam" and img_url "". The upload then finishes and sets imgUrl, but nobody reads it, because the activity finishes on a successful report. The same thing happens with a second report picture: if the user had uploaded one earlier and then picked another, the old URL is sent while the new picture is on screen.

There is a second race in the same place. Each pick starts its own upload, and every callback writes imgUrl. If the first upload is slow and the second fast, the first answer arrives last and overwrites the URL of the picture that is actually shown. The purpose is the same in both cases: the img_url that goes out should belong to the picture in the preview.

One option is to refuse the submit while an upload runs, with a toast telling the user to wait. That is simpler, but it makes the user watch for the upload and tap again, and nothing on screen tells them when it is done. I prefer to hold the report. When submit is tapped during an upload, I keep the trimmed content in a pendingContent field. I disable btnSubmit so the same report cannot be queued twice, and I show a short toast saying the report will go out once the picture is uploaded. When the upload answers, a small helper, sendPendingReport, takes the held text, clears it, re-enables the button and calls the existing submit. That way the userid extra, the content and the callback with its "举报成功" / "举报失败" toasts stay exactly as they are.

To know whether an upload is running, I add an uploading flag. It is set just before upLoadRequest and cleared in the callback. To make only the latest pick count, each upload takes a number from an uploadSeq counter into a final local. The callback returns at once when that number is no longer the current one. A stale answer therefore neither touches imgUrl nor releases a held report; the newer upload's answer does that. This rests on the callback running on the main thread, which is probably so, since it already shows toasts and calls finish(). Cancelled or undecodable picks return before the counter moves, so they do not disturb an upload that is already running.

After a failed upload, I drop the held report instead of sending it. Sending it would attach whatever imgUrl held before, which is exactly the mismatch this work is meant to remove. The existing "图片上传失败" toast already tells the user what happened. Re-enabling the button lets them pick again or submit deliberately. A failed upload still leaves imgUrl unchanged, as its field comment says. I do not change that rule; I only narrow "a later successful upload" to the upload of the latest pick. The helper also skips sending when isFinishing() is true, so a report is not posted after the user has left with the back button.

Edge cases. If the user picks yet another picture while a report is held, the older answer is ignored and the held text waits for the new upload, which seems right because that is the picture now shown. If no upload is running, the submit path is unchanged: empty text still gives "请输入举报内容", and otherwise submit runs at once. The uploading flag is cleared before the success branch parses the body. If the parse itself threw, the held report would stay held with the button disabled. That is the same parse that already runs unguarded today, so I leave it alone.

Two comments have to change because they become false. The header sentence about the requests being independent now describes a submit that waits for the upload, and a held report that is dropped on failure. The imgUrl comment gains the note that only the latest pick's upload counts. Nothing that callers rely on moves. The activity is still started with the "userid" extra, the view fields keep their names for the generated binding, and the parameters sent to REPORT_USER and UP_FILE are unchanged.

A test should pin down a few things. A submit during an upload sends nothing until the upload callback runs, and then sends img_url equal to the uploaded URL. A failed upload sends no report and leaves btnSubmit enabled. With two picks in a row, an answer for the first that arrives after the second leaves imgUrl at the second's URL. A submit with no upload running behaves exactly as before.

@@ -2,7 +2,8 @@
  * A report form. The picture button opens PictureSelector for one image; the result is previewed
  * and uploaded to APP_URL.UP_FILE at once, and the server's URL is kept in imgUrl. Submit posts
  * the trimmed text, the "userid" extra and imgUrl to APP_URL.REPORT_USER and closes on success.
- * The two requests run independently, so submit sends whatever imgUrl holds at that moment.
+ * A submit made while the upload runs waits for it and goes out once it succeeds; after a failed
+ * upload the waiting report is dropped and the submit button becomes usable again.
  */
 package com.quatetia.ui.acitivty;
 
@@ -50,9 +51,18 @@
     Button btnSubmit;
     /**
      * Empty until an upload succeeds, so a report without a picture sends an empty img_url. A
-     * later successful upload replaces it; a failed one leaves it as it was.
+     * later successful upload of the latest picked picture replaces it; a failed one leaves it as
+     * it was.
      */
     private String imgUrl = "";
+    /**
+     * True while the upload of the latest picked picture runs; a submit made meanwhile waits.
+     */
+    private boolean uploading = false;
+    /** Numbers the uploads so that only the answer to the latest one is used. */
+    private int uploadSeq = 0;
+    /** Trimmed text of a submit that waits for the upload to end, or null. */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
                 // The text was trimmed, so a report of only spaces is refused here.
                 if (content.isEmpty()) {
                     ToastUtils.showShortToast("请输入举报内容");
+                } else if (uploading) {
+                    // The picture is still on its way; the report goes out once the upload ends.
+                    pendingContent = content;
+                    btnSubmit.setEnabled(false);
+                    ToastUtils.showShortToast("图片上传中，完成后自动提交");
                 } else {
                     submit(content);
                 }
@@ -107,6 +122,22 @@
         });
     }
 
+    /**
+     * Sends a report that was held back while the picture uploaded. After a failed upload it is
+     * dropped instead, so the user can pick again or submit without the new picture.
+     */
+    private void sendPendingReport(boolean uploaded) {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        btnSubmit.setEnabled(true);
+        if (uploaded && !isFinishing()) {
+            submit(content);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +156,16 @@
             return;
         }
         ivChooseImg.setImageBitmap(bitmap);
+        final int seq = ++uploadSeq;
+        uploading = true;
         new OkHttpUtils(this).upLoadRequest(APP_URL.UP_FILE, new File(path), null, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean success, String body, int code) {
+                // The answer to an upload that a newer pick replaced is ignored.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 if (success) {
                     BaseResult<ImageUpLoad> result = new Gson().fromJson(body, new TypeToken<BaseResult<ImageUpLoad>>() {}.getType());
                     // Taken from the data of the BaseResult answer; it becomes the img_url of the
@@ -136,6 +174,7 @@
                 } else {
                     ToastUtils.showShortToast("图片上传失败");
                 }
+                sendPendingReport(success);
             }
         });
     }
